The tests for the context list check that saving produces a file and that deleting or loading changes the count, but nothing shows that what is saved can be read back as the same list. Nothing shows that a deleted name is really freed, or that a list built from a file keeps each context under its own name. A fault in the save format or in key bookkeeping could pass every test today. The suite should cover a full save-and-reload cycle, including after a deletion. It should also check name availability and consistency wherever the list is rebuilt or shrunk.

Today testSave only asserts that the File returned by save() exists. An empty or truncated file would pass that just as well as a correct one, so the suite says nothing about whether the list survives being written and read again. That is the main job of ContextList, since every addContext, delete and load writes the list to disk.

The file constructor is already exercised by testConstructorFile against a prepared file. The natural round trip is to take the names from getNamesList, save, and build a new ContextList from the returned File. The reloaded list should then have the same size and the same names. Because getNamesList follows the TreeMap key order, the two arrays can be compared element by element with Arrays.equals, which needs a java.util.Arrays import.

I also want checkConsistency on the reloaded list. A name written into the XML that differs from the key the context was stored under is exactly the kind of fault a round trip would expose. I prefer the constructor to XmlUtils.readXML here because it goes through the same loadXML path a user would hit. Counting context elements in the DOM would only prove that the elements exist, not that they parse back into usable models.

One subtlety is that the constructor probably saves to the list's default file while it loads. If that default is the same file that save() returned, the read should already have finished before any write happens, because loadXML has to parse the document before it can add anything. That is probably so, and the test would reveal it if not.

Deletion has a similar gap. testDeleteContext checks only that getNamesList shrinks by one. I will assert that the first name is not available before the delete and is available after it. The getAvailable comment describes isAvailable as true for a name that is not a key, so this pins down that the key itself is gone and not merely hidden from the names array. I will also check that getSize agrees with the names count and that checkConsistency still holds.

A separate test then deletes the first name and reloads from the File returned by save(). The reloaded size must equal the reduced size, and the deleted name must be available in the reloaded list. Take a setUp that yields, say, four distinct keys. Today a deletion leaves three names in memory, and nothing checks the disk. With the new test, a saved file that still held four contexts would fail both the size and the availability assertions.

The same sharpening fits the load paths. testLoadXML checks only that three names come back from 3ContextsList.xml. I will add that each name resolves through getContext to a model carrying that name, as testGetNamesList does for setUp. I will also require checkConsistency after the load, and add the consistency check to testConstructorFile as well. testGetAvailable currently checks only the result and the list's consistency. It should also assert that the stored name is not available and that the returned name differs from it. Otherwise a getAvailable that simply returned its argument would be caught only indirectly.

No existing assertion is loosened or removed. testSave keeps its exists check, testDeleteContext keeps its length check, and testLoadXML keeps its count of 3. The new tests rely only on methods the file already calls: save, getSize, getNamesList, getContext, isAvailable, checkConsistency, deleteContext and the File constructor. They also share the same disk side effects as the existing tests, so they need nothing beyond the test-datas files already required. Because setUp may collapse "a", "b" and "c" into one key, none of the new checks assumes a particular number of setUp entries. They compare the reloaded list against whatever the in-memory list holds.

@@ -10,6 +10,7 @@
 import futils.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -58,6 +59,7 @@
 		myContextList = new ContextList(theContextFile);
 		assertEquals(6,myContextList.getSize());
 		assertEquals(6,myContextList.getNamesList().length);
+		assertTrue(myContextList.checkConsistency());
 	}
 
 	public void testAddContext() {
@@ -91,14 +93,39 @@
 		assertTrue(myContextList.save().exists());
 	}
 
+	public void testSaveRoundTrip() {
+		// save writes every context, so a list built from the saved file must hold the same
+		// names in the same order.
+		String[] savedNames = myContextList.getNamesList();
+		File savedFile = myContextList.save();
+		ContextList reloaded = new ContextList(savedFile);
+		assertEquals(savedNames.length, reloaded.getSize());
+		assertTrue(Arrays.equals(savedNames, reloaded.getNamesList()));
+		assertTrue(reloaded.checkConsistency());
+	}
+
 	public void testDeleteContext() {
 		int numNames = myContextList.getNamesList().length;
 		// getNamesList follows the TreeMap's key order, so index 0 is the alphabetically first
 		// name.
 		String firstName = myContextList.getNamesList()[0];
+		assertFalse(myContextList.isAvailable(firstName));
 		myContextList.deleteContext(firstName);
 		numNames--;
 		assertEquals(numNames,myContextList.getNamesList().length);
+		// the deleted name is free again and the remaining entries still match their keys
+		assertTrue(myContextList.isAvailable(firstName));
+		assertEquals(numNames, myContextList.getSize());
+		assertTrue(myContextList.checkConsistency());
+	}
+
+	public void testDeleteThenReload() {
+		String firstName = myContextList.getNamesList()[0];
+		myContextList.deleteContext(firstName);
+		// a reload of the saved list must not bring the deleted context back
+		ContextList reloaded = new ContextList(myContextList.save());
+		assertEquals(myContextList.getSize(), reloaded.getSize());
+		assertTrue(reloaded.isAvailable(firstName));
 	}
 
 	public void testDeleteAll() {
@@ -124,13 +151,19 @@
 		// that of the file.
 		myContextList.loadXML(contextsFile);
 		assertEquals(3, myContextList.getNamesList().length);
+		for (String name : myContextList.getNamesList()) {
+			assertEquals(name, myContextList.getContext(name).getName());
+		}
+		assertTrue(myContextList.checkConsistency());
 	}
 
 	public void testGetAvailable() {
 		String storedName = myContextList.getNamesList()[0];
 		// getAvailable keeps calling nextName, starting from the stored name, until it reaches a
 		// name that is not a key, so the result must pass isAvailable.
+		assertFalse(myContextList.isAvailable(storedName));
 		String availableName = myContextList.getAvailable(storedName);
+		assertFalse(storedName.equals(availableName));
 		assertTrue(myContextList.isAvailable(availableName));
 		// the stored context keeps the name it is stored under
 		assertTrue(myContextList.checkConsistency());
